The medical grate screen loses the player's checkbox choice whenever it re-initialises while open, for example after the game window is resized: init builds a fresh checkbox that is always unchecked. The shared guistate map also keeps pointing at this screen's widgets after the screen has gone, so anything reading the checkbox between closing and reopening sees a dead widget's stale state. The checkbox should keep its state for as long as the same screen is open, and the shared map should hold only widgets of a screen that is actually open.

Today m_7856_ always builds med_gui_custom with a final argument of false and puts it into guistate under "checkbox:med_gui_custom", overwriting whatever was there. On the first open that is right. But init is not a one-time call. When the window size changes, the container screen re-runs init on the same instance, so the checkbox is thrown away and rebuilt unchecked. A player who ticked it and then resized sees it silently cleared. The shared map then reports an unchecked box, and button handling that reads it works with the wrong value.

The second half of the problem is the static guistate map. It belongs to MedicalgrateguiMenu and outlives the screen. Nothing in this screen ever takes its entries out. After the player presses escape, or the close button leads to m_6915_, "button:imagebutton_remove" and "checkbox:med_gui_custom" still refer to widgets of a screen that no longer exists. Any code reading the checkbox before the next open gets the last state of a detached widget rather than nothing.

For the resize case I carry the state over through the instance field rather than through guistate. The field med_gui_custom is null on a brand-new screen and non-null only when init runs a second time on the same instance. So reading its selected state with m_93840_() before replacing it gives exactly the behaviour wanted: false on first open, the previous value on re-init. Restoring from guistate instead is tempting, because the map already holds a checkbox under that key, but the map is static. It would let a choice from an earlier, closed screen leak into a fresh one and change the documented "starts unchecked" behaviour on open.

For the stale entries I override m_7861_, the hook that runs when the screen is taken down, and call super first. The super call probably lets the menu run its own close handling, and anything that runs there may still want to read the final checkbox state, so the entries have to survive until after it. I then use the two-argument remove on HashMap, which only drops a key if it still maps to this screen's own widget. If another instance of this screen has already put its widgets under the same keys, its entries stay. It also means a screen removed before init ever ran only matches keys mapped to null, which leaves normal entries alone. I do not clear the entries in the escape branch of m_7933_ or in the close button's handler, because those are only two of the ways the screen can go away. m_7861_ covers all of them, and like those handlers it does not run on a resize.

Two examples. A player opens the screen, ticks the box and resizes the window. Now init runs again, the new checkbox is built with false, and guistate holds an unchecked box. Afterwards medGuiCustomSelected is true because the old field is selected, so the rebuilt checkbox is ticked and guistate holds the ticked one. Second example: the player ticks the box and presses escape. Now guistate.get("checkbox:med_gui_custom") still returns the old ticked checkbox until the next open. Afterwards it returns null once m_7861_ has run.

That null is the one behaviour a reader of guistate can notice. Code that looks the checkbox up while the screen is closed has to cope with a missing entry. Generated procedures that read guistate probably test with instanceof before casting, which handles null, but that still has to be checked. The closing path through m_7861_ is unchanged apart from the removals after super, and key handling, the label, the background and the close button's packet and local handler are untouched.

Comments need mending in three places: the class header says the checkbox starts unchecked and that both widgets are stored in guistate, the guistate field comment describes only overwriting, and the comment above the checkbox says it starts unchecked without qualification. All three now describe the new behaviour.

A test in the style of the existing GUI test should open the screen and confirm the client's current screen is a MedicalgrateguiScreen. It should then tick the checkbox, trigger a resize, and assert that the guistate entry is a checked Checkbox. Finally it should close the screen and assert that both keys are gone. A second case should open and close twice and check that a fresh screen starts unchecked.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the MedicalgrateguiMenu container, sized 200x166. It draws a background
- * texture, one translated label, a close image button and a checkbox that starts unchecked. The
- * close button sends a MedicalgrateguiButtonMessage with id 0 to the server and runs
+ * texture, one translated label, a close image button and a checkbox that starts unchecked when
+ * the screen opens and keeps its state when the screen is re-initialised, for example on a window
+ * resize. The close button sends a MedicalgrateguiButtonMessage with id 0 to the server and runs
  * handleButtonAction locally with the same menu coordinates. Both widgets are also stored in the
- * menu's shared guistate map under prefixed keys.
+ * menu's shared guistate map under prefixed keys while the screen is open, and are taken out of it
+ * again when the screen is removed.
  */
 package net.mcreator.stalkercubed.client.gui;
 
@@ -27,7 +29,8 @@
 public class MedicalgrateguiScreen extends AbstractContainerScreen<MedicalgrateguiMenu> {
 	/**
 	 * Static map owned by MedicalgrateguiMenu. Puts made during init overwrite any previous entry
-	 * under the same key.
+	 * under the same key. When the screen is removed, the entries that still hold this screen's
+	 * widgets are dropped so that no stale widget stays reachable after the screen has closed.
 	 */
 	private final static HashMap<String, Object> guistate = MedicalgrateguiMenu.guistate;
 	private final Level world;
@@ -88,6 +91,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// The menu is told first, so anything it runs on close still reads the final widget state.
+		super.m_7861_();
+		// Only entries that still hold this screen's own widgets are dropped, so a screen that has
+		// already published its widgets under the same keys keeps them.
+		guistate.remove("button:imagebutton_remove", imagebutton_remove);
+		guistate.remove("checkbox:med_gui_custom", med_gui_custom);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates 54,7 are relative to the panel, because the container screen draws its
 		// labels in panel space. The trailing false turns off the text shadow.
@@ -105,9 +118,12 @@
 		});
 		guistate.put("button:imagebutton_remove", imagebutton_remove);
 		this.m_142416_(imagebutton_remove);
-		// The 20x20 checkbox at offset 9,52 starts unchecked. Other code can reach its state
-		// through the guistate key below.
-		med_gui_custom = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.stalkercubedr.medicalgrategui.med_gui_custom"), false);
+		// The 20x20 checkbox at offset 9,52 starts unchecked when the screen first opens. When init
+		// runs again on the same screen, for example after a resize, the previous widget's state is
+		// carried over instead of being reset. Other code can reach its state through the guistate
+		// key below while the screen is open.
+		boolean medGuiCustomSelected = med_gui_custom != null && med_gui_custom.m_93840_();
+		med_gui_custom = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.stalkercubedr.medicalgrategui.med_gui_custom"), medGuiCustomSelected);
 		guistate.put("checkbox:med_gui_custom", med_gui_custom);
 		this.m_142416_(med_gui_custom);
 	}
